Replies from the widget host method channel do not always reflect what actually happened. A removal that the plugin refuses is still answered with success(true). A method name the plugin does not know is answered with a generic error instead of Flutter's standard "not implemented" reply, so Dart callers cannot tell it apart from a real failure. A supported query that comes back empty is reported as "not implemented", which is wrong and misleading. Every reply should describe the real outcome: removals report the plugin's answer, unknown methods get the standard not-implemented reply, and empty results get an accurate error message.

Today `run()` switches on the method name and stores the plugin's answer in `obj`. After the switch, one null check covers three different situations. No case matched. A case matched and the plugin returned null. Or, for `removeWidget`, the answer never came from the plugin at all, because that case throws away the boolean `plugin.removeWidget` returns and always stores `Boolean.TRUE`. The comments and the header say all of this plainly, so the behaviour is intended as written. It is still wrong in three ways that a Dart caller can notice.

The first problem is `removeWidget`. The plugin returns a boolean, presumably to say whether the widget was really removed, but the task ignores it. A removal that returns false is still answered with `success(true)`. The fix is simply to assign the plugin's return value to `obj`. Assigning a primitive boolean to an `Object` boxes it, so the value is never null. A refused removal therefore becomes `success(false)` and does not fall into the null branch.

The second problem is unknown method names. The switch has no default. An unmatched name leaves `obj` null, the code throws a `NotImplementedError`, and the catch turns that into `result.error("error", "Method X is not implemented", null)`. Flutter has a dedicated reply for this, `result.notImplemented()`, which Dart surfaces as a `MissingPluginException`. Routing unknown names through the generic error code means Dart code cannot tell "this host does not support the call" apart from "the call failed". I want a `default` branch that records the method as unknown. That branch sets a flag, `unknownMethod`, which is declared next to `value` and `failure` at the top of `run()`. When the flag is set, the posting section sends `notImplemented()` on the handler instead of `success` or `error`. A null method name is already mapped to "" before the switch, so it now reaches the default branch too and gets the same reply. The comment above the switch has to say so.

The third problem is a known query that returns null, for example `getWidgetInfo` for a widget id that no longer exists. The present code reports "Method getWidgetInfo is not implemented", which sends whoever reads the error after a missing handler that is actually there. I considered answering `success(null)` instead, because the channel allows null payloads. But the header states that a null return is delivered through `result.error`, and the Dart side probably relies on that to detect a missing widget. So the route stays the same and only the message becomes truthful. I throw an `IllegalStateException` with "Method getWidgetInfo returned no result". The catch still turns it into an error with code "error", exactly as before. `IllegalStateException` is in the standard library and says what is wrong. Once this is done, nothing uses `kotlin.NotImplementedError` any more, so its import goes.

I also thought about keeping one null check and comparing the method name against a list of known names afterwards to decide between not-implemented and error. That would repeat the names in a second place, and the two could drift apart. A default branch in the switch that already enumerates the names keeps one source of truth. A flag is also clearer than a sentinel object stored in `obj`, because `obj` can legitimately hold any value the plugin returns.

The posting section becomes a three-way choice. If `unknownMethod` is set, it posts a runnable calling `MethodCallTask.this.result.notImplemented()`. Otherwise, if `failure` is null, it posts the success as today. The existing separate `if (error != null)` block stays unchanged after it. The flag is only set in the default branch, and nothing after it in the try can throw on that path, so `unknownMethod` and a non-null `failure` never occur together. No call gets two replies, and every call still gets exactly one. The flag is read outside the anonymous classes only, so it does not need to be effectively final.

The comment on the catch currently names `NotImplementedError` as the example Error it covers. That example is no longer thrown, so the comment should just say that Errors as well as exceptions are caught and reported. The header comment needs rewriting to describe the three outcomes: not-implemented for unknown names, success for non-null returns, and error for null returns or thrown Throwables. The comment on the `removeWidget` case, which says the boolean is ignored, must be replaced.

Here are two concrete calls. A call with method "resizeWidget" currently produces `result.error("error", "Method resizeWidget is not implemented", null)`. Afterwards it produces `result.notImplemented()`, so Dart sees a `MissingPluginException`. A `removeWidget` call where the plugin returns false currently produces `success(true)`. Afterwards it produces `success(false)`. A `getWidgetInfo` call where the plugin returns null still produces an error with code "error", but the message changes from "Method getWidgetInfo is not implemented" to "Method getWidgetInfo returned no result". Calls that return non-null values or throw are unaffected, apart from the reworded comments.

These are changes a Dart caller can observe, and the task names them. Code that matched on the old "is not implemented" message text, or that expected `removeWidget` to always resolve to true, will see different results. The first was reporting a wrong cause and the second was reporting a wrong outcome, so that difference is the point of the work. The error code, the handler-based delivery and the single caller in `WidgetHostPlugin`, which just hands the task to an executor, need nothing new.

A test should run the task with a Handler that executes posted runnables immediately and a mocked plugin and result. It should pin down four things: `notImplemented()` is called exactly once for an unknown name and for a null method name, with no `error` or `success`; `removeWidget` returning false yields `success(false)` and returning true yields `success(true)`; a query returning null yields `error("error", "Method getWidgetInfo returned no result", null)`; and a plugin method that throws still yields `error` with the throwable's own message.

@@ -1,8 +1,8 @@
 /*
  * Runs one Flutter method call for WidgetHostPlugin on a worker thread and posts the reply to the
- * given Handler. The method name selects a plugin query. A non-null return is sent through
- * result.success. A null return, an unknown name or any thrown Throwable is sent through
- * result.error.
+ * given Handler. The method name selects a plugin query. A method name that selects no query is
+ * answered with result.notImplemented. A non-null return is sent through result.success. A null
+ * return from a query or any thrown Throwable is sent through result.error.
  */
 package app.widget.host;
 
@@ -10,8 +10,6 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
-
-import kotlin.NotImplementedError;
 
 public final class MethodCallTask implements Runnable {
     public final MethodCall call;
@@ -35,11 +33,12 @@
     public final void run() {
         Object value = null;
         Throwable failure = null;
+        boolean unknownMethod = false;
         try {
             String str = this.call.method;
             Object obj = null;
-            // A null method name is matched as "" and hits no case, so it ends as the
-            // not-implemented error below.
+            // A null method name is matched as "" and hits no case, so it falls to the default
+            // branch and is answered as not implemented.
             switch (str == null ? "" : str) {
                 case "getWidgetsInfo":
                     obj = plugin.getWidgetsInfo(this.call);
@@ -54,29 +53,41 @@
                     obj = plugin.loadWidgetPreview(this.call);
                     break;
                 case "removeWidget":
-                    plugin.removeWidget(this.call);
-                    // The boolean that removeWidget returns is ignored, and TRUE is always sent
-                    // once it returns without throwing.
-                    obj = Boolean.TRUE;
+                    // The plugin's own answer is sent, so a removal that did not happen is not
+                    // reported as done.
+                    obj = plugin.removeWidget(this.call);
                     break;
                 case "restoreWidgets":
                     obj = plugin.restoreWidgets(this.call);
                     break;
+                default:
+                    unknownMethod = true;
+                    break;
             }
-            // Null means either no case matched or the plugin returned null. Both become a
-            // NotImplementedError, which the catch turns into a channel error.
-            if (null != obj) {
+            // An unknown method is answered as not implemented below. A null return from a known
+            // query is a failure of that query; it is reported with the method name, and the
+            // catch turns it into a channel error.
+            if (!unknownMethod) {
+                if (null == obj) {
+                    throw new IllegalStateException(
+                            "Method " + this.call.method + " returned no result");
+                }
                 value = obj;
-            } else {
-                throw new NotImplementedError("Method " + this.call.method + " is not implemented");
             }
         } catch (Throwable th) {
-            // Catching Throwable also covers Errors such as NotImplementedError, so every failure
-            // is reported to the caller.
+            // Catching Throwable covers Errors as well as exceptions, so every failure is
+            // reported to the caller.
             failure = th;
         }
         // Replies must be delivered on the main thread
-        if (failure == null) {
+        if (unknownMethod) {
+            this.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    MethodCallTask.this.result.notImplemented();
+                }
+            });
+        } else if (failure == null) {
             final Object obj2 = value;
             this.handler.post(new Runnable() {
                 @Override
